The launcher tests check the first intent each action starts, but nothing stops a tap, the share item or the Up item from starting a second activity. The column grid is checked at one width only, 1080 px, where a count that floors, rounds or compounds on repeated attaches can still land on 3. The suite should cover the grid at the reference width and at twice it, including attaching again after a layout. It should also show that each action starts exactly what it should and nothing more, and that back-to-back showAdThen calls without an ad each run their own action.

The file builds screens through Robolectric and checks one outcome per test. The list test taps the single row and reads the next started intent, the share test clicks the share item and reads the chooser, and the Up test clicks android.R.id.home on Gallery118824 and checks isFinishing. In each case only the first intent Robolectric recorded is examined. If the click handler started the gallery twice, or the share item started the chooser and then something else, these tests would still pass. Robolectric keeps started intents in a queue, and getNextStartedActivity takes one off the head. Asking again after the expected intent has been consumed should return null when nothing further was started. That gives a cheap way to turn "the right thing started" into "exactly the right thing started", and it needs only assertNull added to the static imports.

The Up test is the odd one out because it expects no start at all. Its comment says MenuActionHandler handles the item by calling finish. If that is accurate, the gallery's shadow should have no started intent after the click. I want to pin that down too, so that a later switch to a navigation call that relaunches MainActivity counts as a deliberate change and not a quiet one. If the handler turns out to do more than finish, this assertion is where I would find out, and the comment would have to change with it.

showAdThen is tested with a single call, counting runs in a one-element array. That leaves open whether the helper keeps some state between calls, such as a pending action that a later call could replace, drop or run again. With no ad loaded, the promise in the existing comment is that it reports false and runs the action once, at once. A second test makes two calls in a row with separate counters and expects false from both and exactly one run on each counter. A helper that kept only the last action, or ran the first one again when handed the second, would fail it.

The grid test is the weakest part. It lays out a 1080 px list under the w360dp-h640dp-xhdpi qualifiers, where 360 dp at density 2 is 720 px, asks for two columns and expects 3. Because 2 × 1080 / 720 is exactly 3, the test cannot tell apart a manager that rounds, floors or ceils. It also cannot catch one that never scales down to the asked-for count at the reference width. The repeated-attach check at the end guards against scaling from the computed count rather than from the asked-for two. At 1080, though, a compounding bug would give 3 × 1.5 = 4.5. Depending on rounding that is 4 or 5, which fails, but only by accident of the arithmetic.

I pull the setup into a private static helper that takes a width in pixels. It builds a RecyclerView on the application context, gives it a ColumnGridLayoutManager asking for 2, attaches once before there is any width, lays the list out at the given width and dispatches the global layout. It returns the list, and the tests recover the manager from getLayoutManager, so the ones that need to attach again still have the list to pass in. The setup stays the same as in the existing test, including the comment that the first attach has no width and counts again after the layout.

I choose widths where every reasonable rounding agrees, so the tests describe the scaling rule and not the manager's rounding. At 720 px the ratio is 1 and the count should stay at the two asked for. At 1440 px the ratio is 2 and the count should be 4. Under the present file neither width is checked. After the change, laidOutGrid(720) should give 2 and laidOutGrid(1440) should give 4. At 1440, attaching again must leave 4. Scaling from the computed 4 would give 8, so this case separates correct from compounding far more clearly than the 1080 case does.

I keep the 1080 test and its assertions as they are: 3 after layout, and still 3 after two more attaches. Only the construction moves into the helper, and its comments about the example and the 360 dp arithmetic stay accurate. No check is dropped or loosened.

Each grid test carries its own @Config with the same qualifiers rather than a class-level one. The qualifiers fix the reference width at 720 px, which the expectations depend on. Putting them on the class would change the screen configuration for the launcher, share and Up tests, which were written without it and might lay out differently.

I leave alone the widths below the reference. It is not clear from these lines whether the manager is allowed to drop below the count asked for, and the test name speaks only of widening. A test at, say, 540 px would be guessing at a rule rather than pinning one down.

The helper is static because it uses nothing from the instance, only RuntimeEnvironment and the manager's constructor as the existing test already calls them. The two new grid tests and the new showAdThen test follow the existing naming style, which states the behaviour in a sentence, and keep the comment style that explains the arithmetic behind each expected number.

What these tests pin down, together, is this. A tap on the single launcher row starts Gallery118824 and nothing else. The share item starts only the chooser. Up on the gallery finishes it without starting anything. showAdThen without an ad runs each call's own action once. And the grid column count is twice the scale factor over a 720 px reference, recomputed from the asked-for two on every attach, at 720, 1080 and 1440 px.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // ad, showAdThen runs the action straight away.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery118824.class.getName(), started.getComponent().getClassName());
+        // A single tap starts the gallery once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +63,8 @@
         assertEquals("text/plain", share.getType());
         // The app_name string is the shared text.
         assertEquals("Photo Gallery", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,23 +82,44 @@
     }
 
     @Test
+    public void showAdThenRunsEachCallsOwnActionWithoutAnAd() {
+        final int[] first = {0};
+        final int[] second = {0};
+        boolean firstShown = AdManager.getInterstitialHelper().showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                first[0]++;
+            }
+        });
+        boolean secondShown = AdManager.getInterstitialHelper().showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                second[0]++;
+            }
+        });
+        // Back-to-back calls neither drop nor repeat an action: each runs its own once.
+        assertFalse(firstShown);
+        assertFalse(secondShown);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void upItemClosesTheGallery() {
         Gallery118824 gallery = Robolectric.buildActivity(Gallery118824.class).setup().get();
         assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
         // MenuActionHandler handled the Up item by calling finish.
         assertTrue(gallery.isFinishing());
+        // Finishing is all it does: no activity is started on the way back.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void gridWidensItsColumnsToSuitTheListWidth() {
         // The layout manager's own example: 1080 px wide, reference width 720, two asked for.
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(list.getContext(), 2);
-        list.setLayoutManager(manager);
-        manager.onAttachedToWindow(list); // no width yet: counts again after the layout
-        list.layout(0, 0, 1080, 100);
-        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        RecyclerView list = laidOutGrid(1080);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) list.getLayoutManager();
         // 360 dp at density 2 is 720 px, and scaling the two columns asked for by 1080 / 720 gives
         // 3.
         assertEquals(3, manager.getSpanCount());
@@ -102,4 +128,34 @@
         manager.onAttachedToWindow(list);
         assertEquals(3, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void gridKeepsTheColumnsAskedForAtTheReferenceWidth() {
+        RecyclerView list = laidOutGrid(720);
+        // 720 / 720 leaves the two columns asked for unscaled.
+        assertEquals(2, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void gridDoublesItsColumnsAtTwiceTheReferenceWidth() {
+        RecyclerView list = laidOutGrid(1440);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) list.getLayoutManager();
+        // 1440 / 720 doubles the two asked for.
+        assertEquals(4, manager.getSpanCount());
+        // Scaling from the computed 4 instead of the 2 asked for would give 8 here.
+        manager.onAttachedToWindow(list);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    private static RecyclerView laidOutGrid(int widthPx) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(list.getContext(), 2);
+        list.setLayoutManager(manager);
+        manager.onAttachedToWindow(list); // no width yet: counts again after the layout
+        list.layout(0, 0, widthPx, 100);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        return list;
+    }
 }
